When a directory row has no directory bound, for example after the item is set to null on a recycled row, the media count still shows "0". The preview and the folder name are cleared, but the count suggests an empty folder that does not exist. An unbound row should show no count at all, so the row is fully blank until a real directory arrives.

When bit 1 or bit 2 of the dirty flags is set, `executeBindings` reads the directory into three locals. With a non-null directory it takes the preview URI, the folder name and the media count. With a null directory it sets the URI and the name to null but the count to 0. It then always turns the count into text with `Integer.toString(count)`. So a null directory yields a null URI, a null name and the string "0". The comment there states this openly: a null directory shows "0". The trouble is that 0 is not a neutral value for a count. It is a real count that a valid directory could have. The blank image and blank name then sit beside a text that says "this folder is empty", which is wrong for a row that has no folder.

I will make the count text follow the same rule as the other two values. It comes from the directory when there is one and is null when there is none. The simplest way is to build `str2` inside the non-null branch, directly from `directory.getMediaCount()`, and set it to null in the else branch next to `uri` and `str`. The `count` local then has no purpose, so its declaration goes too, along with the now-false comment about "0". I considered keeping `count` and testing it for zero before formatting. That would also blank a real directory that holds nothing, which should keep showing "0". The null check on the directory is the right test, and the code already makes it.

The outer else branch, taken when neither bit is dirty, already sets `str2` to null, and the view updates only run under the same mask. So nothing changes for passes that skip binding. `TextViewBindingAdapter.setText` with null leaves the text view empty, just as it already does for the folder name when the directory is null. Nothing else in the class depends on the count being a number. `setDirectory` and `invalidateAll` only manage the flags, the stored directory and rebind requests. The constructor used by the binder mapper is untouched.

For a directory with 12 items, the count text is "12" today and stays "12". For a directory with 0 items it is "0" today and stays "0". For a null directory after `setDirectory(null)`, today the count view shows "0". With the new lines it shows an empty string, matching the blank name and cleared image. The first pass after construction behaves the same way. If no directory has been set yet, `invalidateAll` marks bit 2 and the count comes up empty instead of "0".

A test should bind a directory with a known count and check the text. It should then call `setDirectory(null)`, execute pending bindings, and assert that the count text view is empty and not "0". It should also check that a directory whose count is zero still shows "0". The file header comment gets a short sentence saying that a missing directory clears all three views.

@@ -2,7 +2,9 @@
  * Binds one media-directory row (a preview image, the folder name and the media count), all read
  * from a Directory. setDirectory stores the item and marks bit 1 dirty, and invalidateAll marks
  * bit 2. Either bit makes executeBindings read the directory and push all three values to the
- * views. The action image view is mapped through a static id table and passed to the base class
+ * views. When no directory is set, the image, the name and the count are all cleared, so the
+ * count never reads as an empty folder. The action image view is mapped through a static id
+ * table and passed to the base class
  * with no binding of its own.
  */
 package app.databinding;
@@ -49,7 +51,6 @@
     public void executeBindings() {
         String str;
         String str2;
-        int count;
         long flags;
         Uri uri;
         synchronized (this) {
@@ -60,18 +61,18 @@
         // Mask 3 covers a new directory (bit 1) and a full invalidation (bit 2).
         if ((flags & 3) != 0) {
             if (directory != null) {
-                int mediaCount = directory.getMediaCount();
                 uri = directory.getPreviewUri();
                 str = directory.getFolderName();
-                count = mediaCount;
+                // For example, a directory holding 12 items shows "12", and one holding none
+                // shows "0".
+                str2 = Integer.toString(directory.getMediaCount());
             } else {
+                // With no directory the whole row is cleared; a count of "0" would claim an
+                // empty folder that does not exist.
                 uri = null;
                 str = null;
-                count = 0;
+                str2 = null;
             }
-            // For example, a directory holding 12 items shows "12", and a null directory shows
-            // "0".
-            str2 = Integer.toString(count);
         } else {
             uri = null;
             str = null;
